The search list shows whatever strings it is given, including nulls, blank strings, strings padded with spaces and repeats. A null entry leaves its row without text, so a recycled row can show an earlier search. Tapping a blank or null row opens a product list for nothing. A list holding only such entries hides the "no searches" label even though nothing usable is listed. The list should show each real search once, trimmed and in the order given. The empty-state label should appear whenever no real search remains.

Today `swap` clears the adapter's own list. If the incoming list is non-null and has at least one element, it copies every element across as it is and sets `txtEmpty` to INVISIBLE. Otherwise it makes the label VISIBLE. So the visibility decision rests only on the raw size of the caller's list. Nothing checks what the elements are. A list like [null] or ["   "] counts as having results.

Binding is where this shows. `onBindViewHolder` sets the row text only when `search != null`. A null entry leaves `txtSearchName` with whatever it held before. On a freshly inflated row that is the layout's text. On a recycled holder it is the previous row's search, so the screen can show a search that belongs to another row. The click listener is still attached and captures that null. Tapping the row builds a `FilterApply` with a null search key, puts `new Gson().toJson(filterApply)` and a null title into the intent, starts the product list and finishes the current screen. The user lands on a list with no filter and loses the search screen. Blank strings are the same problem with visible but empty text. Strings with surrounding spaces become both the search key and the title with those spaces intact.

Take the input ["shoes", null, "  ", " bags "]. Under the present lines the adapter holds four rows and the label is INVISIBLE. Row two shows no text of its own, row three shows blanks, and row four shows " bags " and sends " bags " as the key. Under the new lines the adapter holds ["shoes", "bags"], two rows, and the label stays INVISIBLE. For the input [null] the present code hides the label and shows one empty, clickable row. The new code keeps zero rows and shows the label.

The right place to fix this is `swap`, because it is the single gate through which data enters. The caller already calls `swap` with an empty list at start-up and again with the loaded searches. Cleaning the data there means the row count, the label and every bound row agree. The other obvious option is to patch `onBindViewHolder` to show an empty string and skip the click for nulls. That would still leave dead rows in the list and the label wrongly hidden, so it treats the symptom only.

The cleaning itself goes into a small private static helper. It returns the trimmed string, or null when the input is null or trims to nothing. `swap` then walks the incoming list, keeps each non-null result, and collects them in a `LinkedHashSet`. That removes repeats and keeps the first-seen order, which matters because the caller probably orders searches deliberately, for example most recent first. Afterwards the set is added into `this.searches`. I prefer the set to a `contains` check on the list. It states the intent directly and needs only two standard imports, `java.util.LinkedHashSet` and `java.util.Set`.

Repeats belong to the same fix because trimming creates them. "shoes" and "shoes " are different strings today but become identical after trimming. Without the set they would show as two rows that open exactly the same product list. The comparison is exact and case-sensitive. "Shoes" and "shoes" both stay, because the product search may well treat case as meaningful, and the adapter has no basis to merge them.

The label decision now uses `this.searches.size() > 0` after cleaning instead of the caller's list size. A null argument still leads to an empty adapter and a VISIBLE label. The cleaning loop is simply skipped in that case. An empty list behaves as before. The label is still set INVISIBLE rather than GONE when rows exist, so its layout space is kept as the doc comment says. `notifyDataSetChanged` is still called once at the end. The caller's list is only read, never modified.

With `swap` guaranteeing non-null, trimmed, non-blank entries, the null test in `onBindViewHolder` no longer guards anything useful. I set the text unconditionally. If an entry were ever null, `setText(null)` would at least clear the recycled text instead of leaving it stale. The comment above `final String search` is updated to say every row now has text.

The click path keeps its keys and behaviour. The extra names "filterApply" and "titile" stay exactly as they are, because the product list screen probably reads them under those names. The JSON shape of `FilterApply` is untouched. Only the value differs: the trimmed string instead of the raw one. The comment in `onClick` says the string is used "as it is". I reword it to say the trimmed, listed string is used, still without URL decoding. The unused `filterList` stays where it is.

The file's header comment claims the adapter lists the search strings it is given. I extend it to say that null and blank strings are dropped and the rest are trimmed and listed once in their original order, so the class description matches what `swap` now does. The doc comment on `swap` gets the same clarification. It also notes that the label shows whenever no usable entry is left, not only for a null or empty argument.

`getItemCount` still guards against a null `searches` field. That check cannot trigger because the field is initialised and never reassigned, but it is harmless and outside this fix, so I leave it. `CustomViewHolder` and `onCreateViewHolder` are unaffected.

For tests, I would drive `swap` with a mocked `TextView`. [null], ["", "  "] and null must each give `getItemCount()` of 0 and a VISIBLE label. ["a", " a ", null, "b"] must give exactly two items, in the order "a" then "b", with the label INVISIBLE. A second `swap` with an empty list after a non-empty one must bring the count back to 0 and the label back to VISIBLE. A bind test should check that a row for " bags " shows "bags", and that tapping it starts an intent whose "titile" extra is "bags" and whose "filterApply" JSON carries "bags" as the search key.

@@ -1,6 +1,8 @@
 /*
- * Lists search strings and shows a separate empty-state label when there are none. Tapping a row
- * opens the product list filtered and titled by that string, then closes the current screen.
+ * Lists search strings and shows a separate empty-state label when there are none. Null and blank
+ * strings are dropped; the rest are trimmed and listed once each, in the order they were given.
+ * Tapping a row opens the product list filtered and titled by that string, then closes the current
+ * screen.
  */
 package com.mellerix.android.adapter;
 
@@ -20,7 +22,9 @@
 import com.mellerix.android.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.CustomViewHolder>{
 
@@ -37,20 +41,43 @@
     }
 
     /**
-     * Clears first, so a null or empty list both empties the rows and shows the label. Setting the
-     * label INVISIBLE when results exist keeps its space in the layout.
+     * Clears first, so a null or empty list both empties the rows and shows the label. Entries are
+     * trimmed; nulls, blank strings and repeats of an earlier entry are skipped, so the label also
+     * shows when no usable entry is left. Setting the label INVISIBLE when results exist keeps its
+     * space in the layout.
      */
     public void swap(List<String> searches){
         this.searches.clear();
 
-        if(searches != null && searches.size() > 0){
-            this.searches.addAll(searches);
+        if(searches != null){
+            Set<String> seen = new LinkedHashSet<>();
+            for(String search : searches){
+                String cleaned = clean(search);
+                if(cleaned != null){
+                    seen.add(cleaned);
+                }
+            }
+            this.searches.addAll(seen);
+        }
+
+        if(this.searches.size() > 0){
             this.txtEmpty.setVisibility(View.INVISIBLE);
         }else{
             this.txtEmpty.setVisibility(View.VISIBLE);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search trimmed, or null when it is null or nothing is left after trimming.
+     */
+    private static String clean(String search){
+        if(search == null){
+            return null;
+        }
+        String trimmed = search.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
 
@@ -64,19 +91,18 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder,  int position){
 
-        // Final so the click listener sends the string bound to this row.
+        // Final so the click listener sends the string bound to this row. swap keeps only trimmed,
+        // non-blank strings, so every row has text and a recycled row never keeps old text.
         final String search = searches.get(position);
 
-        if(search != null){
-            holder.txtSearchName.setText(search);
-        }
+        holder.txtSearchName.setText(search);
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The string becomes the FilterApply search key and the title as it is, without
-                // the URL decoding applied to promotion search keys.
+                // The trimmed string shown in the row becomes the FilterApply search key and the
+                // title, without the URL decoding applied to promotion search keys.
                 Intent intent = new Intent(activity, ProductListActivity.class);
                 FilterApply filterApply = new FilterApply();
 
